Clients get their copy of the per-level world variables resent when they log in or change dimension. Respawning after death is not covered, even though it can put the player into a different level, for example dying in one dimension and reviving at a spawn point in another, or leaving the End through its exit portal. After such a respawn the client keeps the world variables of the level it left until something else triggers a sync. Respawning should refresh the client's world variables the same way a dimension change does, so the client copy always follows the level the player is actually in.

The handlers nested in the variables class listen on Forge's default bus for two player events. On login they send both saved data sets to the joining player. Type 0 carries the map data and type 1 carries the world data of the player's current level. On a dimension change they send only type 1, since `WorldVariables.get` reads from the storage of whichever `ServerLevel` it is given, while the map data is shared and was already sent at login. On the receiving side, `handler` replaces `WorldVariables.clientSide` with every type 1 packet. That static copy is what `get` returns off the server.

The gap is respawning. A respawn goes through a separate player-list path that builds a fresh player entity in the respawn level. It probably does not raise `PlayerChangedDimensionEvent`, so neither existing handler runs. The player may end up in a different level, but `WorldVariables.clientSide` on that client still holds whatever the last type 1 packet carried, which is the old level's data. The map data is unaffected. It is one object for every level, the client stays connected across a respawn, and the static client copy keeps its values.

Take a player who dies in the Nether and has their spawn point in the Overworld. Today the last type 1 packet they received came from the Nether level's storage. After respawning in the Overworld nothing is sent, so their client keeps the Nether copy until they change dimension, relog or `syncData` runs on the Overworld's world data. With the respawn handler, the server reads `WorldVariables.get` on the Overworld level the new entity stands in and sends that instance as type 1, so the client copy matches the Overworld. `WorldVariables` currently has no fields and its tag is empty, so the bytes on the wire look the same either way. The point is that the client is bound to the correct level's data, which matters as soon as a field is added.

The sending logic for world data already appears twice in near-identical form: once in the login handler and once in the dimension change handler. Both check `m_5776_` on the player's level, fetch world data, null-check it, and send a type 1 packet to that player alone. A third copy for respawn would be one too many. I'll move that sequence into a private static helper in `EventBusVariableHandlers` that takes a `Player`. Login, dimension change and the new respawn handler will all call it. The helper keeps the same `m_5776_` guard, so the cast to `ServerPlayer` inside the supplier stays in the branch where it is expected to hold. Its parameter type needs an import of the vanilla `Player` class.

I considered another way: broadcasting world data from `WorldVariables.syncData` more widely, or sending it to the player on every tick. Both are heavier and miss the actual cause, which is simply a missing trigger. Respawn is a discrete event, and the per-player `PacketDistributor.PLAYER` target is already how login and dimension change deliver it. That keeps the traffic to one small packet per respawn.

In the login handler the map data send stays exactly as it is. The world data now goes through the helper, right after the map data, so the packet order for a joining player is unchanged: type 0 first, then type 1. One small shift is that the world data is now looked up after the map packet is queued rather than before it. `get` has no side effect beyond loading or creating the stored data, so that order does not matter. The outer `m_5776_` check in the login handler remains, because the map send still needs it. The helper repeats the check on its own, which costs nothing.

For respawn, `event.getPlayer()` is the new entity already placed in its respawn level, so reading its `f_19853_` gives the level the player is in now. The End exit counts as a respawn too, flagged as conquering the End, and it needs no special handling. In every respawn case the client should get the data of the level it lands in. A respawn within the same level resends the same data, which is harmless: the handler just swaps in an equal copy.

A few comments need to follow the new behaviour. The class header says clients get new values when syncData runs or a player logs in or changes dimension. That becomes logs in, changes dimension or respawns. The note on `WorldVariables.clientSide` should say that type 1 packets arrive on login, dimension change and respawn, so the copy tracks the player's current level. The comment in the dimension change handler, explaining why only world data is resent there, stays accurate and stays where it is.

Nothing in the packet format changes. Type codes, the encoder, the decoding constructor and `handler` are untouched, so saved data and any mixed client and server setup behave as before. Callers of `MapVariables.get` and `WorldVariables.get` see the same objects. The registration in `init` still runs during common setup before any of these sends.

A test should pin down that a respawn on the logical server sends exactly one type 1 packet, addressed only to the respawning player, and that its data is the instance `WorldVariables.get` returns for the respawn level. It should also check that login still sends type 0 followed by type 1, that a dimension change still sends only type 1, and that none of the three events sends anything when the player's level reports `m_5776_` as true.

@@ -5,7 +5,7 @@
  * fetched from the storage of whichever server level is passed in. On the server, get loads or
  * creates the data; elsewhere it returns a static clientSide copy, which
  * SavedDataSyncMessage.handler replaces when a packet arrives. Within this code, clients get new
- * values when syncData runs or a player logs in or changes dimension.
+ * values when syncData runs or a player logs in, changes dimension or respawns.
  */
 package net.mcreator.simplemobs.network;
 
@@ -16,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -51,14 +52,12 @@
 			// ServerPlayer in the send calls is expected to hold.
 			if (!event.getPlayer().f_19853_.m_5776_()) {
 				SavedData mapdata = MapVariables.get(event.getPlayer().f_19853_);
-				SavedData worlddata = WorldVariables.get(event.getPlayer().f_19853_);
 				// Type 0 marks map data and type 1 world data; the receiving constructor and
 				// handler depend on exactly these codes. Both go only to the joining player, so
 				// that player's client copies are replaced right after login.
 				if (mapdata != null)
 					SimpleMobsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()), new SavedDataSyncMessage(0, mapdata));
-				if (worlddata != null)
-					SimpleMobsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()), new SavedDataSyncMessage(1, worlddata));
+				syncWorldVariables(event.getPlayer());
 			}
 		}
 
@@ -66,10 +65,26 @@
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 			// Only the world data is resent, because WorldVariables.get looks it up per level,
 			// while map data is shared across levels and was already sent at login.
-			if (!event.getPlayer().f_19853_.m_5776_()) {
-				SavedData worlddata = WorldVariables.get(event.getPlayer().f_19853_);
+			syncWorldVariables(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawn can place the player in another level without a dimension change event,
+			// for example after dying in one dimension or leaving the End, so the world data of
+			// the respawn level is resent. Map data is shared and the client copy stays valid.
+			syncWorldVariables(event.getPlayer());
+		}
+
+		/**
+		 * Sends the world data of the level the player is in now to that player alone. The body
+		 * runs only when m_5776_ is false, where the cast to ServerPlayer is expected to hold.
+		 */
+		private static void syncWorldVariables(Player player) {
+			if (!player.f_19853_.m_5776_()) {
+				SavedData worlddata = WorldVariables.get(player.f_19853_);
 				if (worlddata != null)
-					SimpleMobsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()), new SavedDataSyncMessage(1, worlddata));
+					SimpleMobsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new SavedDataSyncMessage(1, worlddata));
 			}
 		}
 	}
@@ -111,7 +126,8 @@
 
 		/**
 		 * Client copy returned by get off the server; handler swaps in a new instance for each
-		 * type 1 packet.
+		 * type 1 packet. The server sends one on login, dimension change and respawn, so this
+		 * copy follows the level the player is currently in.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
